When a layout variant or a refactor of the poll users item drops several of its required views, binding fails with a message that names only the first missing ID. Fixing that one reveals the next on the following run, one at a time. Binding should report every missing required view at once, in lookup order. When exactly one view is missing, the message should stay as it is today. The exception type should stay NullPointerException, and a root that is not a RelativeLayout should still fail the way it does now.

Today bind walks the required children inside a labelled block. For each child it sets id to the child's resource ID, calls findViewById, and on a null result breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The first failed lookup ends the walk, so nothing after it is ever checked. Someone repairing a broken layout learns about missing views one per crash.

The cause is the labelled-break structure itself. The only state it carries out of the block is one int, so it can only ever describe one failure. To report everything, bind has to keep looking after a miss and collect what it finds. I will replace the label with a list of missing IDs. Each lookup runs unconditionally and adds its ID to the list when the result is null. After the last lookup, a non-empty list becomes the exception. Otherwise the binding is constructed exactly as now, with the same arguments in the same order.

I considered keeping the label and then doing a second pass over all IDs once a miss is detected. That repeats every lookup and splits the knowledge of which children are required across two places. A single pass that records misses is simpler, and the lookup order stays the reading order of the method.

The delicate part is containerWrapper. The root itself stands in for it. In the present lines the cast (RelativeLayout) rootView sits right after the containerDetails check. That gives a definite precedence. If containerDetails is missing, the result is a NullPointerException whatever the root type. If containerDetails is present but the root is not a RelativeLayout, the cast throws ClassCastException before any further lookup runs. I want callers to see the same exception type in every one of these cases. So the cast stays at the same point and runs only when containerDetails was found. When containerDetails is missing, the cast is skipped and the walk continues. The collected NullPointerException still wins, just as before. containerWrapper therefore starts as null and is assigned inside that condition. At the constructor call it is always non-null, because reaching the constructor requires an empty list, and an empty list implies containerDetails was found.

I will build the message in a small private static helper that takes the root and the list and returns the NullPointerException. The single-ID branch produces exactly today's text: "Missing required view with ID: " concatenated with getResourceName of that ID. For more than one ID the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined with ", ". Keeping the single-miss text unchanged matters. Anything that matches on it, or anyone used to reading it, sees no difference in the common case. Returning the exception instead of throwing it inside the helper lets bind keep an explicit throw, so the compiler still sees that path end. The stack trace is captured inside the helper, one frame deeper than before, which I consider harmless.

For the list I need java.util.ArrayList and java.util.List, so both imports go in. I will call rootView.getResources().getResourceName directly for each name instead of importing Resources. That matches how the current code calls it, and the number of missing IDs is at most five, so the repeated getResources call costs nothing worth avoiding.

Two examples make the difference concrete. Take a root whose containerDetails, rv_item_users and tv_option_index are all present, but which lacks tv_option_count and tv_option_value. Today bind breaks at tv_option_count and throws "Missing required view with ID: " plus that resource's name, probably of the form com.beltara:id/tv_option_count. With the new lines, both lookups record their IDs. The message becomes "Missing required views with IDs: " followed by the tv_option_count name, ", ", and the tv_option_value name. Now take a root missing only rv_item_users. Both versions produce "Missing required view with ID: " and the rv_item_users name, character for character the same.

Edge cases follow from the conditions as written. A complete layout passes every null check, the list stays empty, and the same seven arguments reach the constructor. A root missing everything yields five names, starting with containerDetails, and no ClassCastException, because the cast was skipped. A non-RelativeLayout root that has containerDetails still throws ClassCastException at the cast, before rv_item_users is looked up, exactly as today. The final (RelativeLayout) rootView in the constructor call can then never fail, because the earlier cast already succeeded on the same object.

Callers are unaffected at the source level. The adapter builds the binding through inflate, which still forwards to bind. It reads rvItemUsers, tvOptionCount, tvOptionIndex and tvOptionValue, and none of those fields changes. The public signatures of inflate and bind stay the same. The exception stays a NullPointerException, so any catch around binding keeps working.

Comments have to follow the behaviour. The class header says bind throws a NullPointerException naming the first missing ID. That becomes false, so it will say that every missing ID is named, in lookup order. The inline note about containerWrapper will explain why the cast is guarded by containerDetails being found. The old comment after the block, about id still holding the failed lookup, goes away with the label. Its point about getResourceName moves into the helper. I will also give bind and the helper short javadoc so the message contract is written down next to the code.

A test should pin down the behaviour in four cases. With one missing view, the message is exactly the old single-ID form. With two or more missing views, the plural prefix is followed by names in lookup order, separated by ", ". A root that is not a RelativeLayout but contains containerDetails must still produce ClassCastException even when later children are missing. A complete layout must bind, and each public field must hold the view with the matching ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the iv_poll_users layout: a RecyclerView and three text views become public fields, while
  * containerDetails is looked up but not stored. inflate inflates the layout unattached, adds it to
- * the parent on request, and forwards the root to bind. bind checks each required child in turn
- * and throws a NullPointerException naming the first missing ID; only a root that is a
+ * the parent on request, and forwards the root to bind. bind checks every required child and
+ * throws a NullPointerException naming all missing IDs in lookup order; only a root that is a
  * RelativeLayout can be bound.
  */
 package com.beltara.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.beltara.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the {@link android.widget.RelativeLayout} layout file
@@ -73,50 +76,73 @@
     return bind(root);
   }
 
+  /**
+   * Binds {@code rootView}, the root of {@code iv_poll_users.xml}. Every required child is looked
+   * up before failing, so the NullPointerException names all missing IDs in lookup order rather
+   * than only the first.
+   */
   @NonNull
   public static IvPollUsersBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.containerDetails;
-      RelativeLayout containerDetails = rootView.findViewById(id);
-      if (containerDetails == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout containerDetails = rootView.findViewById(R.id.containerDetails);
+    if (containerDetails == null) {
+      missingIds.add(R.id.containerDetails);
+    }
+
+    // The root itself serves as containerWrapper, so no lookup is made. The cast is reached only
+    // once containerDetails is found, and it fails with ClassCastException on a root that is not a
+    // RelativeLayout before the remaining children are looked up.
+    RelativeLayout containerWrapper = null;
+    if (containerDetails != null) {
+      containerWrapper = (RelativeLayout) rootView;
+    }
+
+    RecyclerView usersList = rootView.findViewById(R.id.rv_item_users);
+    if (usersList == null) {
+      missingIds.add(R.id.rv_item_users);
+    }
+
+    TextView optionCountText = rootView.findViewById(R.id.tv_option_count);
+    if (optionCountText == null) {
+      missingIds.add(R.id.tv_option_count);
+    }
+
+    TextView optionIndexText = rootView.findViewById(R.id.tv_option_index);
+    if (optionIndexText == null) {
+      missingIds.add(R.id.tv_option_index);
+    }
+
+    TextView optionValueText = rootView.findViewById(R.id.tv_option_value);
+    if (optionValueText == null) {
+      missingIds.add(R.id.tv_option_value);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new IvPollUsersBinding((RelativeLayout) rootView, containerDetails, containerWrapper,
+        usersList, optionCountText, optionIndexText, optionValueText);
+  }
+  /**
+   * Builds the exception for {@code missingIds}, in lookup order. A single ID keeps the message
+   * "Missing required view with ID: " followed by its name; several names are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each ID into a readable name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root itself serves as containerWrapper, so no lookup is made and the cast fails with
-      // ClassCastException on a root that is not a RelativeLayout.
-      RelativeLayout containerWrapper = (RelativeLayout) rootView;
-
-      id = R.id.rv_item_users;
-      RecyclerView usersList = rootView.findViewById(id);
-      if (usersList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_option_count;
-      TextView optionCountText = rootView.findViewById(id);
-      if (optionCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_option_index;
-      TextView optionIndexText = rootView.findViewById(id);
-      if (optionIndexText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_option_value;
-      TextView optionValueText = rootView.findViewById(id);
-      if (optionValueText == null) {
-        break missingId;
-      }
-
-      return new IvPollUsersBinding((RelativeLayout) rootView, containerDetails, containerWrapper,
-          usersList, optionCountText, optionIndexText, optionValueText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the ID of the lookup that failed, and getResourceName turns it into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
